When a second search starts before the first has answered, both answers reach the caller, so a slow older response can overwrite the newer result or raise an error for a search the user has moved on from. Whoever creates the search model should be able to ask for only the newest quick search and newest device search to be reported. Models created as today must behave unchanged.

Each search method builds a call, hands it to a parser and forwards whatever comes back straight to the callback it was given. Nothing in either method records that a later search has begun, so answers are delivered in arrival order, not in the order the user asked. With two overlapping quick searches, A then B, where B answers first, the callback for B gets its result and then the callback for A gets its own. If both feed the same screen, which is probable because the choose-device activities each build one presenter around one model, the screen ends up showing the answer to A.

The model is the natural home for this, because it is the one place that sees every search start and every answer arrive. I give it a counter per kind of search. Each search takes the next number once its call has been built, and on arrival compares its own number with the current one. The counters stay separate because a device search does not replace a quick search: the two report through different callback interfaces, and one should not silence the other.

The obvious alternative is to cancel the earlier Retrofit call. It would save some traffic, but a cancelled call ends as a failure, and the parser would probably pass that on through onError, which is precisely the kind of stray message I want to avoid. Dropping the late answer inside the result callback needs no knowledge of how the parser treats cancellation. The cost is that the older request still runs to its end.

Dropping an answer also means a caller no longer gets exactly one reply per search, and a caller that counts replies, say to hide a progress indicator, could be upset by that. So the behaviour is opt-in through a constructor argument, and the no-argument constructor, which the activities use, passes false. With false the staleness check is never true and every answer is forwarded as now. Late errors are dropped along with late successes, since an error for an abandoned search is just as misleading. The counters are plain ints, which relies on searches starting and callbacks arriving on the same thread; on Android that is probably the main thread, but it is worth confirming in the parsers.

Take quick searches numbered 1 and 2, with 2 answering first. Today both onQuickSuccess calls go through, 2 then 1. With the option on, 2 equals the counter and is forwarded, while 1 differs from 2 and is discarded; with it off, both are still forwarded. A test should pin down both settings, the same ordering for device searches, a late error, and a quick search followed by a device search, where both must be reported even with the option on.

@@ -29,20 +29,45 @@
  */
 public class SearchModelImpl implements SearchModel{
 
+    private final boolean latestOnly;
+    private int quickSearchId;
+    private int deviceSearchId;
+
+    public SearchModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop the result or error of a search once a newer search of the
+     *                   same kind has started; its callback is then never called
+     */
+    public SearchModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isStale(int searchId, int latestId) {
+        return latestOnly && searchId != latestId;
+    }
+
     @Override
     public void searchQuick(Context context, QuickSearchRequestBean params, final QuickSearchCallback callback) {
         Call service = ServiceFactory.getAltService(context,true).deviceQuickSearch(params);
+        final int searchId = ++quickSearchId;
         // No params map is passed to this parser, since the request bean already went into
         // building the call.
         ObjectResponseParser.create().request(context, null, service, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                callback.onQuickSuccess(response);
+                if (!isStale(searchId, quickSearchId)) {
+                    callback.onQuickSuccess(response);
+                }
             }
 
             @Override
             public void onError(Object errorMsg) {
-                callback.onQuickError(errorMsg);
+                if (!isStale(searchId, quickSearchId)) {
+                    callback.onQuickError(errorMsg);
+                }
             }
         }, ServerConfig.debugMode, QuickChooseDeviceBean.class);
     }
@@ -50,16 +75,21 @@
     @Override
     public void searchDevices(Context context, HashMap<String, String> params, final DeviceSearchCallback callback) {
         Call<String> service = ServiceFactory.getService(context).deviceScan(params);
+        final int searchId = ++deviceSearchId;
         // Unlike the quick search, the params map is handed to the parser as well as to the call.
         ResponseParser.create().request(context, params, service, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                callback.onDeviceSuccess(response);
+                if (!isStale(searchId, deviceSearchId)) {
+                    callback.onDeviceSuccess(response);
+                }
             }
 
             @Override
             public void onError(Object errorMsg) {
-                callback.onDeviceError(errorMsg);
+                if (!isStale(searchId, deviceSearchId)) {
+                    callback.onDeviceError(errorMsg);
+                }
             }
         }, ServerConfig.debugMode, DeviceDetailBean.class);
     }
